Error logging takes only a string, so callers pass an exception's getMessage(), which loses the type and stack trace and is often just null. Let callers log an error together with its exception, so that local, TLogService and uploaded logs show where it failed. Existing calls must behave as before.

The error level accepts a tag and a message, or a message alone under TAG, and nothing else. Whatever a caller knows about a failure has to be flattened into that string first. Callers such as BokeCCAVManager do this with e.getMessage(), for instance in ".unSubscribeAllStream -- e = " + e.getMessage(). The exception's class and stack are gone before the logger is reached, and neither TLogService nor uploadLog can recover them. In release builds those two are probably the main way to learn about a failure on a user's device, so this is where the loss matters most.

I add the exception as a further argument of e, in a tagged form and in one that uses TAG. The SLF4J logger takes the throwable directly and prints the trace itself. TLogService.loge and uploadLog are given strings here, so for them I render the trace with Log.getStackTraceString. I don't want every caller to build the trace text: that repeats the work at each site and does it in debug builds too, while inside the isAppDebug() check it is only built when it is forwarded. I keep this to the error level, because that is where callers are passing exception messages.

One edge case shapes the text. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure for an app that talks to a server. So the forwarded message also carries the throwable's own description, at the price of repeating it on the first line of an ordinary trace. A null throwable is harmless and reads as "e = null". Two strings still resolve to the existing method; only a bare null literal as second argument would become ambiguous, and the calls I know of pass a single string. Uploaded messages get longer when a trace is attached, so any length limit on the receiving side still has to be checked.

Take new IllegalStateException() caught on the main thread. Today a caller logging "stop -- e = " + e.getMessage() uploads "stop -- e = null Thread = main". With the new form, the message "stop" and the exception upload "stop , e = java.lang.IllegalStateException Thread = main", followed by the trace on the next lines. A test should pin down that text, the same description and trace reaching TLogService without the thread name, the UnknownHostException case still naming the exception, and the string-only calls forwarding exactly what they forward now.

@@ -76,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Logs an error together with the exception behind it, including its stack trace.
+	 */
+	public static void e(String tag, String message, Throwable throwable) {
+		getLogger(tag).error(message, throwable);
+		if (!com.syvaNo.util.AppUtils.isAppDebug()) {
+			// getStackTraceString is empty for an UnknownHostException, so the throwable itself is
+			// named in the message as well.
+			String detail = message + " , e = " + throwable;
+			String trace = "\n" + Log.getStackTraceString(throwable);
+			TLogService.loge(MODULE, tag, detail + trace);
+			uploadLog(detail + " Thread = " + Thread.currentThread().getName() + trace);
+		}
+	}
+
 	public static void v(String str) {
 		v(TAG, str);
 	}
@@ -94,6 +109,10 @@
 
 	public static void e(String str) {
 		e(TAG, str);
+	}
+
+	public static void e(String str, Throwable throwable) {
+		e(TAG, str, throwable);
 	}
 
 	/**
